The exam video screen does more work than it needs to every time a grid cell is drawn. Each bind reads the saved last-tapped position from preferences, looks up the title colors from resources and allocates a new click listener. Every return to the screen also redraws both grids even when no new cell was tapped. The grids are small, but they are drawn often.

Cell drawing should be cheap. A grid should be redrawn on return only when its highlighted cell has actually moved. The highlight, colors and click behaviour must look and act exactly as they do now.

The two grids on this screen are filled by GridViewAdapterVideo, and its getView does several things on every bind that do not depend on the cell being bound. It calls PrefUtil.getSecondClickGridIndex_zd(mContext, "video" + mGridIndex) to find the last-tapped position. It resolves R.color.common_txt_color through getResources().getColor on day theme, and R.color.common_blue_color for the matching cell. It also creates a fresh anonymous View.OnClickListener and attaches it to the view. None of that varies between cells of the same grid during one draw. Only the position, the two title strings and the comparison result change.

The cost multiplies because of how the grids are used. MyGridView is probably a grid that measures itself to full height inside a scrolling layout. A grid like that asks the adapter for every cell during measurement and again during layout, so getView runs more than once per cell per pass. On top of that, onResume calls notifyDataSetChanged on both adapters on every resume after the first. Coming back from UnitVideoActivity therefore redraws all four cells. Each redrawn cell does a preferences lookup and a listener allocation, plus at least one resource color lookup on day theme, even when the user only opened a video and came back without the highlight moving.

Redrawing has only one real reason, stated in the existing onResume comment: the last-tapped cell must turn blue after the user returns. clickItem_video saves the position under "video0" or "video1" and then navigates away. So the highlight can change only between leaving and returning, and the saved value tells me exactly whether it did.

My plan is to give each adapter a field, mHighlightPosition, holding the position it last read from preferences. The constructor reads it once, when initView builds the adapter. A small method, refreshHighlight, reads the preference again, compares it with the field, and calls notifyDataSetChanged only when the two differ. onResume calls that method in place of the unconditional notify. getView compares position against the field and never touches preferences. One read per grid per resume replaces one read per cell per bind, and a resume with no new tap redraws nothing.

Take the example where the user taps the second politics cell. clickItem_video stores 1 under "video0" and opens UnitVideoActivity. Today, on return, onResume notifies both grids. getView then runs for all three politics cells and the one geography cell, each doing its own preference read, and cell 1 comes out blue. With the new lines, refreshHighlight on the politics adapter reads 1. If the field held something else, it stores 1 and notifies, and cell 1 is painted blue as before. The geography adapter reads "video1", finds the same value it already holds, and does not redraw at all. If the user returns without tapping anything new, both comparisons match and neither grid redraws. The cells already show the correct highlight from the last draw, so nothing visible is lost.

I keep clickItem_video exactly as it is. I deliberately do not update mHighlightPosition at tap time. If I did, refreshHighlight on return would see the saved value equal to the field, skip the redraw, and leave the old cell blue on screen, because the grid was never repainted after the tap. Leaving the field to be updated only by refreshHighlight keeps "field differs from preferences" as the single signal that the grid needs repainting. It also keeps today's timing, where the highlight moves on return and not while the tap animation plays. Reading preferences on resume, rather than trusting only taps made here, also stays correct if another screen writes the same key.

The isCreate flag stays as it is. On the first resume right after onCreate, the adapters were just built and have read the preference in their constructors. Skipping refreshHighlight there saves two redundant reads, and the comment on the flag remains accurate. The adapter constructor now uses mContext. That field is probably assigned in the base activity's onCreate, which runs before initView, because clickItem_video and deleteFile already rely on it being set.

For the colors, I resolve common_txt_color and common_blue_color once at the start of initView into two activity fields, dayTitleColor and highlightTitleColor. This happens before the adapters are built. I considered folding the night choice into a single cached "normal" color too. However, getView today reads isNight on every bind, so I keep that check inline, as isNight ? selectTextColor : dayTitleColor. Only the two resource lookups are cached, and they cannot change while the activity lives. That way the color logic behaves exactly as before, even if isNight were ever to change during the activity's life. The result of the bind is unchanged: the cell at the highlight position gets the blue color, and every other cell gets selectTextColor at night or the day text color otherwise. Every bind still sets the color, so a reused view that was blue is reset.

There is also a redundant call in the inflation branch. When a view is inflated at night, the branch sets the title color to selectTextColor, and the bind code right after overwrites it anyway. I drop that call and keep the night background there. I also correct the comment so it no longer claims the color is set at inflation.

For the click listener, I move the allocation into the inflation branch. ViewHolder gains an int position field, and getView stores the bound position in it on every bind. The single listener per view reads that field when clicked and passes it, with titles at that index, to clickItem_video. A reused view therefore still reports the cell it currently shows, which was the whole point of the old "fresh listener on every bind" comment. The listener captures the holder through a final local, since the holder variable in getView is not declared final. ViewHolder is a static nested class, so the extra field costs nothing beyond the int. getItem's comment still holds, because the listeners are still set inside getView.

One behavioural edge is worth naming. Previously every resume repainted every cell, so anything read at bind time that changed while the user was away would show on return. Bind time covers the text color chosen by isNight as well as the highlight. Now only a moved highlight triggers a repaint. The night background is already applied only once, when views are inflated, and initView applies its night styling only at creation. So the theme is probably fixed for the activity's lifetime, and no other reason to repaint on resume remains.

Nothing outside the class is affected. The activity is still opened through CommonUtil.gotoActivity with its bundle. The preference keys and values written by clickItem_video are untouched, and the bundles for UnitVideoActivity are built exactly as before. deleteFile and exportHandler are not involved.

A test should pin down several things. After tapping politics cell 1 and resuming, cell 1 of that grid shows the blue color and the other politics cells show the normal color. A resume with no new tap calls notifyDataSetChanged on neither adapter. A tap in one grid, followed by a resume, redraws only that grid. Clicking a recycled view calls clickItem_video with the position and title of the cell it currently displays. At night, non-highlighted titles still use selectTextColor.

@@ -40,6 +40,12 @@
 	private GridViewAdapterVideo gridViewAdapterVideo01, gridViewAdapterVideo02;
 
 	/**
+	 * Cell title colors resolved once in initView so getView does not look them up from resources
+	 * on every bind: the day text color and the blue used for the last-tapped cell.
+	 */
+	private int dayTitleColor, highlightTitleColor;
+
+	/**
 	 * Paired arrays: index i of a title array and of its _small array fill the same cell, so each
 	 * pair must have equal length or getView overruns the shorter one.
 	 */
@@ -66,14 +72,15 @@
 	public void onResume() {
 		super.onResume();
 		showOrHidderNightIv();
-		// Later resumes redraw both grids so getView re-reads the saved click position and moves
-		// the blue highlight to the cell tapped before leaving.
+		// Later resumes re-read the saved click position of each grid and redraw only a grid whose
+		// blue highlight has moved to the cell tapped before leaving; a return without a new tap
+		// redraws nothing.
 		if(!isCreate){
 			if (gridViewAdapterVideo01 != null) {
-				gridViewAdapterVideo01.notifyDataSetChanged();
+				gridViewAdapterVideo01.refreshHighlight();
 			}
 			if (gridViewAdapterVideo02 != null) {
-				gridViewAdapterVideo02.notifyDataSetChanged();
+				gridViewAdapterVideo02.refreshHighlight();
 			}
 		}
 		isCreate = false;
@@ -84,6 +91,10 @@
 	 * clickItem_video later uses to choose the bundle builder and the preference key.
 	 */
 	public void initView() {
+
+		// Resolved before the adapters are built, since every bind paints with these colors.
+		dayTitleColor = getResources().getColor(R.color.common_txt_color);
+		highlightTitleColor = getResources().getColor(R.color.common_blue_color);
 
 		mGridViewVideo01 = (MyGridView) findViewById(R.id.group_exam_gridview_video01);
 		gridViewAdapterVideo01 = new GridViewAdapterVideo(titlesVideo01, titlesVideo01_small, 0);
@@ -325,10 +336,31 @@
 		String[] titles, titles_small;
 		int mGridIndex;
 
+		/**
+		 * Last-tapped position of this grid as stored in preferences, read when the adapter is
+		 * built and again by refreshHighlight, so getView compares against a field instead of
+		 * reading preferences for every cell.
+		 */
+		int mHighlightPosition;
+
 		public GridViewAdapterVideo(String[] titles, String[] titles_small, int mGridIndex) {
 			this.titles = titles;
 			this.titles_small = titles_small;
 			this.mGridIndex = mGridIndex;
+			this.mHighlightPosition = PrefUtil.getSecondClickGridIndex_zd(mContext, "video" + mGridIndex);
+		}
+
+		/**
+		 * Re-reads the saved position and redraws the grid only when it differs from the one
+		 * already painted; the field is not touched at tap time, so a difference here is the
+		 * signal that the grid needs repainting.
+		 */
+		void refreshHighlight() {
+			int saved = PrefUtil.getSecondClickGridIndex_zd(mContext, "video" + mGridIndex);
+			if (saved != mHighlightPosition) {
+				mHighlightPosition = saved;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -363,36 +395,35 @@
 				holder.titleTv.setTypeface(typeface);
 				holder.titleTv_small.setTypeface(typeface);
 				
-				// Night background and color are set only when a view is inflated, since a reused
-				// view already carries them.
+				// The night background is set only when a view is inflated, since a reused view
+				// already carries it; the text color is set on every bind below.
 				if (isNight) {
 					convertView.setBackgroundResource(R.drawable.board_dark_corner_shape);
-					holder.titleTv.setTextColor(selectTextColor);
 				}
+				// One listener per inflated view reads the position stored in its holder at click
+				// time, so a reused view still reports the cell it currently shows without a new
+				// listener being allocated on every bind.
+				final ViewHolder clickHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int clicked = clickHolder.position;
+						clickItem_video(mGridIndex, clicked, titles[clicked]);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			holder.titleTv.setText(titles[position]);
 			holder.titleTv_small.setText(titles_small[position]);
 
-			// The color is reset before the highlight check because a reused view may still be
-			// blue from the cell it showed before.
-			holder.titleTv.setTextColor(isNight ? selectTextColor : getResources().getColor(R.color.common_txt_color));
-			// Reads the position saved by clickItem_video for this grid; only the matching cell
-			// turns blue.
-			if (PrefUtil.getSecondClickGridIndex_zd(mContext, "video" + mGridIndex) == position)
-				holder.titleTv.setTextColor(getResources().getColor(R.color.common_blue_color));
-
-			// A fresh listener is set on every bind so a reused view reports its current position
-			// and title.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickItem_video(mGridIndex, position, titles[position]);
-				}
-			});
+			// Every bind sets the color, since a reused view may still be blue from the cell it
+			// showed before; only the cell at this adapter's cached highlight position turns blue.
+			holder.titleTv.setTextColor(mHighlightPosition == position ? highlightTitleColor
+					: (isNight ? selectTextColor : dayTitleColor));
 
 			return convertView;
 		}
@@ -405,6 +436,8 @@
 	static class ViewHolder {
 		TextView titleTv, titleTv_small;
 		ImageView item_iv_tag_mp3;
+		/** Position currently bound to this view, read by its click listener. */
+		int position;
 	}
 
 	/********************************* 删除处理 ********************************/
